A device's log can be cut at the front, because lines up to the start time are skipped, but it cannot be cut at the back. Every line after the start is read to the end of the text. This makes it awkward to merge or compare a fixed window across several devices. Each device result should also accept an end time, and reading should stop at the first line later than it. Callers should be able to tell whether a device stopped at that end time or simply ran out of lines. When no end time is set, the output stays exactly as it is today.

Today the class has one bound on what it reads. In goAfterRealStart it walks the tokenized m_result and skips every line whose time is not after m_startTime. The first line that passes becomes the current line in m_prpLine. From then on getNextLine formats the current line and parses the next token with no filtering at all. So the only way a device stops producing lines is when its text runs out, and there is no way to say "up to here".

The caller that merges devices repeatedly picks the device whose getActualTime is smallest and non-null, then consumes one line from it with getNextLine. A device whose getActualTime returns null drops out of that merge. That gives me a clean way to end a device early. Once its current line is past the end bound, I set m_prpLine to null. getActualTime then returns null and getNextLine returns an empty string, which are exactly the values the code already produces for an exhausted log. The merge needs no change for this.

I want the new bound to mirror m_startTime as closely as possible so the two are easy to reason about together. It will be a public string field, m_endTime, initialised to "" in the constructor. An empty string means no limit, just as an empty m_startTime means nothing is skipped. The start check compares m_startTime with the uncorrected lTime as strings. I do the same for the end: a line ends the reading when m_endTime.compareTo(lTime) < 0. The bound is strict, so a line whose time equals m_endTime is still read. That is the counterpart of the start check skipping lines equal to m_startTime. Together they give a half-open window of lines after the start and up to and including the end.

Comparing against the uncorrected time is a deliberate choice. Comparing against getActualTime would arguably be more meaningful in a merge with clock correction. But the start bound is applied to the raw time in goAfterRealStart. In that method the correction may not be final yet, because calcCorrigTime adds the parent's offset later. Using the raw time for both bounds keeps them in the same clock and independent of the order in which devices are corrected. I state this in the field's comment so nobody assumes otherwise.

Lines with no time need a rule. When a start time is set, the start check skips any line whose lTime is null. For the end I take the opposite default: a line with no time never ends the reading. Stopping the whole device because one line failed to parse would throw away everything after it. The start check only has to decide whether to drop that single line, so it can afford to skip. The comparison lives in a small private isAfterEnd helper, which returns false when m_endTime is empty or lTime is null.

The check has to run in two places. In goAfterRealStart it comes after the start-time skip and before found is set. The first line that survives the start filter may already be past the end. In that case I record that the end was reached and break out of the loop, leaving found false. The existing code after the loop then sets m_prpLine to null. The timestamp handling has already run on that line by then, which is harmless, because nothing will be read from the device anyway. I also reset the flag at the top of goAfterRealStart, since that method rebuilds the tokenizer and may be called again.

The second place is the tail of getNextLine, where the next token is parsed. Today that parse is deliberately unfiltered: no start skip and no timestamp handling. I leave both of those alone. I only test the freshly parsed line against the end bound, and if it is past the end I clear m_line and m_prpLine and set the flag. The tokenizer may still hold more tokens, but getNextLine returns "" as soon as m_prpLine is null, so they are never reached. Stopping at the first line past the end, rather than skipping it and continuing, assumes the log is mostly in time order. That is already what the merge relies on when it compares only each device's current line.

Both checks need the raw time of a parsed line. The file already builds it with the same five-line logTime call in goAfterRealStart, getActualTime and getNextLine. A fourth copy for the end check in getNextLine would be one too many. I factor the call into a private static rawTime(Properties) helper and use it in all four places. The existing callers get the identical value, because the helper passes the same Year, Month, Day and Time properties to IMLogsResult.logTime. In getNextLine that value still lands in field44 before any correction, so that stays as it is.

For the second part of the request, telling a truncated device from one that simply ran dry, I add a private boolean m_endReached with a public accessor, endTimeReached. Without it, both cases look identical to a caller: null from getActualTime and "" from getNextLine. A report of which devices were cut by the window would otherwise have to re-scan the text itself.

Comments need mending. The header describes goAfterRealStart as skipping to the first line later than m_startTime, and it now also stops at m_endTime, so I add a sentence there. The comment above the loop's end says getNextLine returns "" when no line qualifies. It now also has to cover the case where the first qualifying line is already past the end. The comment in getNextLine says the next line is parsed "as is". It stays true for the start skip and timestamps, but it must mention the end check.

To show the effect, take a device with no start time and three lines whose logTime values are, say, T1 < T2 < T3. Suppose m_endTime is set to a string equal to T2. Under the present lines the end field does not exist: goAfterRealStart stops at the first line, and three calls to getNextLine return all three formatted lines. Only the fourth call returns "", with getActualTime null. Under the new lines the first call returns the T1 line and the second returns the T2 line, because equality does not end the reading. While getNextLine advances, it parses the T3 line, finds it later than m_endTime and clears the current line. The third call returns "", and endTimeReached is true.

A second case: with m_startTime equal to T2 and m_endTime equal to T2, the start filter skips T1 and T2. The first surviving line is T3, which is past the end, so goAfterRealStart breaks out without a current line. getActualTime is null from the start, the device never enters the merge, and the flag is set. If m_endTime stays "", isAfterEnd always returns false and every path behaves as before.

The parsing of the device block in IMLogsResult probably still has to learn to fill m_endTime from its input, the way it fills m_startTime. That belongs to that class. Here the field is public and defaults to no limit, so existing callers compile and read the same lines they read today.

A test should pin the strictness of the bound, with the line equal to the end time kept and the next one dropped. It should check that a line without a time neither stops nor gets dropped by the end check. It should cover the case where the first qualifying line is already past the end, giving a null getActualTime and the flag set. It should check that calling goAfterRealStart again resets the flag, and that an empty end time gives byte-for-byte the same output as before.

@@ -2,7 +2,8 @@
  * Holds one device's raw log text and reads it line by line, with an optional clock correction.
  * goAfterRealStart must run first, since it creates the tokenizer. It can also take a correction
  * offset and a parent device from the first timestamp line, and it skips to the first line later
- * than m_startTime. getActualTime gives the current line's time minus the correction. getNextLine
+ * than m_startTime. When m_endTime is set, reading stops at the first line later than it.
+ * getActualTime gives the current line's time minus the correction. getNextLine
  * formats the current line and moves on. calcCorrigTime adds the parent's offset, so the parent
  * must be corrected first.
  */
@@ -26,6 +27,11 @@
      * Lines whose time is not after this value are skipped; an empty string skips nothing.
      */
     public String m_startTime;
+    /**
+     * Reading stops at the first line whose time is later than this value; an empty string
+     * stops nothing. Like m_startTime it is compared with the uncorrected time.
+     */
+    public String m_endTime;
 
     private StringTokenizer m_lines;
     private String m_line;
@@ -35,12 +41,17 @@
     private int m_corrigSeconds = 0;
     private IMLogsResultDevice m_parent = null;
     private Properties m_prpLine = null;
+    /**
+     * Set when reading stopped because a line was later than m_endTime.
+     */
+    private boolean m_endReached = false;
 
     public IMLogsResultDevice(String device)
     {
         m_device = device;
         m_result = "";
         m_startTime = "";
+        m_endTime = "";
     }
     
     
@@ -57,6 +68,7 @@
     public void goAfterRealStart(boolean realTimeCorrect)
     {
         m_lines = new StringTokenizer(m_result,"\n");
+        m_endReached = false;
         boolean found = false;
         boolean started = false;
         // Stops at the first line that qualifies, which stays in m_prpLine as the current line.
@@ -64,11 +76,7 @@
         {
             m_line = m_lines.nextToken();
             m_prpLine = IMLogsResult.basicParseLine(m_line);
-            String lTime = IMLogsResult.logTime(
-                m_prpLine.getProperty("Year"),
-                m_prpLine.getProperty("Month"),
-                m_prpLine.getProperty("Day"),
-                m_prpLine.getProperty("Time"));
+            String lTime = rawTime(m_prpLine);
 
             // Only the first timestamp line is used, and only when realTimeCorrect is true.
             if (realTimeCorrect && !started)
@@ -114,9 +122,16 @@
                 if (lTime == null || m_startTime.compareTo(lTime)>=0)
                     continue;
             }
+            // The first line after the start may already be past the end; then nothing is read.
+            if (isAfterEnd(lTime))
+            {
+                m_endReached = true;
+                break;
+            }
             found = true;
         }
-        // With no qualifying line, getNextLine returns "" and getActualTime returns null.
+        // With no qualifying line, or when the first one is already past m_endTime, getNextLine
+        // returns "" and getActualTime returns null.
         if (!found)
         {
             m_prpLine = null;
@@ -129,11 +144,7 @@
         if (m_prpLine == null)
             return null;
             
-        String lTime = IMLogsResult.logTime(
-            m_prpLine.getProperty("Year"),
-            m_prpLine.getProperty("Month"),
-            m_prpLine.getProperty("Day"),
-            m_prpLine.getProperty("Time"));
+        String lTime = rawTime(m_prpLine);
             
         if (m_corrigSeconds!=0)
             lTime = ((SchedulerInterface.addToDateTime(lTime, -m_corrigSeconds)));
@@ -148,11 +159,7 @@
 
         String ret = "";
 
-        String lTime = IMLogsResult.logTime(
-            m_prpLine.getProperty("Year"),
-            m_prpLine.getProperty("Month"),
-            m_prpLine.getProperty("Day"),
-            m_prpLine.getProperty("Time"));
+        String lTime = rawTime(m_prpLine);
 
         // Keeps the uncorrected time in field44 before any correction is applied.
         m_prpLine.setProperty("field44", lTime);
@@ -190,11 +197,18 @@
             }
         }
 
-        // The next line is parsed as is, without the start-time skip or timestamp handling.
+        // The next line is parsed as is, without the start-time skip or timestamp handling,
+        // but reading stops once its uncorrected time is later than m_endTime.
         if (m_lines.hasMoreTokens())
         {
             m_line = m_lines.nextToken();
             m_prpLine = IMLogsResult.basicParseLine(m_line);
+            if (isAfterEnd(rawTime(m_prpLine)))
+            {
+                m_endReached = true;
+                m_line = null;
+                m_prpLine = null;
+            }
         }
         else
         {
@@ -204,4 +218,39 @@
 
         return ret;
     }
+
+
+    /**
+     * True when reading stopped because a line was later than m_endTime, as opposed to the log
+     * running out.
+     */
+    public boolean endTimeReached()
+    {
+        return m_endReached;
+    }
+
+
+    /**
+     * Time of the given parsed line as IMLogsResult.logTime builds it, without correction.
+     */
+    private static String rawTime(Properties prpLine)
+    {
+        return IMLogsResult.logTime(
+            prpLine.getProperty("Year"),
+            prpLine.getProperty("Month"),
+            prpLine.getProperty("Day"),
+            prpLine.getProperty("Time"));
+    }
+
+
+    /**
+     * True when an end time is set and the given uncorrected time is later than it. Times are
+     * compared as strings, like the start time; a line with no time never ends the reading.
+     */
+    private boolean isAfterEnd(String lTime)
+    {
+        if ("".equals(m_endTime) || lTime == null)
+            return false;
+        return m_endTime.compareTo(lTime) < 0;
+    }
 }
